The app picker forgets what the user has ticked whenever the type-to-filter list changes. Typing a letter, or clearing the filter again, drops every checked row, including the packages that were preselected from the existing trusted list. In trust mode, saving afterwards silently replaces the trusted apps with whatever happens to be ticked in the last filtered view. Choices should belong to apps, not to row positions. They should survive any number of filter changes and screen recreation. Apps hidden by the current filter should still count when the action is pressed.

Today the screen keeps no record of its own about which apps are chosen. The only state is the ListView's checked positions. onCreate sets CHOICE_MODE_MULTIPLE, and selectPackages calls setItemChecked for every row whose launch intent belongs to a preselected package. onOptionsItemSelected later reads getCheckedItemPositions back and turns each key into an app with getAppInfo(keyAt) and getLaunchIntent(keyAt). Those positions index the list the adapter shows at that moment, which is the filtered list once the user has typed.

The filter makes this fragile. publishResults swaps items for the filtered result and calls getListView().clearChoices() unconditionally. Its own comment explains why: the old positions would otherwise mark different apps. That is true, but wiping the checks is a blunt answer. A choice the user made a moment ago vanishes as soon as one character is typed. It does not come back when the filter text is deleted, because an empty prefix just publishes a fresh copy of the snapshot and clears the choices again.

Take a concrete case. The sorted list is Calculator, Camera, Gallery, Maps. The user ticks Calculator at position 0, types "ma", and ticks Maps, which is now position 0 of a one-row list. Today clearChoices has already thrown Calculator away, so the checked array holds only key 0 of the filtered list, and the action produces just Maps. The user sees Calculator unticked only if they clear the filter, and even then it stays unticked.

Trust mode makes this serious. The caller passes arg_set_trusted 0 together with arg_selected_packages. The list opens with the current trusted apps ticked. The action then calls TrustedAppRegistry.setTrustedApps with only the packages collected from the checked rows. If the user uses the filter to find one more app, every previously trusted package is unticked, and pressing the action replaces the trusted set with that single app. Nothing warns them.

The fix I want is to store the choice per app, in the adapter, next to the lists it already keeps. An app is identified by its package and activity name joined with a slash, the same pair getLaunchIntent puts into setClassName. Keying on the package alone would be wrong, because several launcher activities of one package are separate rows. The key lives in a small private static helper, keyOf, and the adapter holds a set of these keys. It exposes isChecked, setChecked, a copy of the keys for saving, and a way to replace them on restore.

I also considered a cheaper route: remapping the checked positions from the old list to the new one inside publishResults. That still loses apps the filter hides. The ListView has no row for them, so it cannot hold a check for them, and the action would again ignore them. A set keyed by component does not depend on which rows exist, so it is the only shape that answers "what did the user choose" correctly.

The ListView keeps its checks as the visual state. A tap in multiple-choice mode toggles the row and then reaches onListItemClick. That gives a natural hook: after calling super, I read l.isItemChecked(position) and store it for getAppInfo(position). After every filter result, a new adapter method, syncListChecks, clears the choices and calls setItemChecked for each visible row whose app is in the set. publishResults keeps its notifyDataSetChanged and notifyDataSetInvalidated branches and then re-derives the checks. Its comment changes to say that, instead of claiming the checks are simply cleared.

The action needs the chosen apps in a stable order, including hidden ones. getAllApps returns a copy of allItems under lock when the snapshot exists; it holds every app once the first filter has run. Otherwise it returns a copy of items, which before any filtering is still the full loaded list. getCheckedApps walks that in sorted order and keeps the chosen ones. onOptionsItemSelected then loops over those AppInfo objects instead of the sparse array, so the valueAt test and the SparseBooleanArray import go away. The intent comes from a new getLaunchIntent(AppInfo) overload. The existing position-based getLaunchIntent now delegates to it, so both build the same explicit intent, with the same extras, from the same queryIntent template.

With the example above, the new code gives Calculator and Maps, in that order, because the walk follows the full sorted list. When no filter is active, the order matches today's ascending-position order exactly. The copy-mode extras are unchanged in kind: copy_intents, resolve_infos, position, id, field_id and the two field types. Each ResolveInfo is still added before the installed-package lookup, and a package checked through several activities is still added once per chosen app in trust mode.

selectPackages changes in the same direction. It no longer walks only the rows currently shown. It marks every app in the full list whose packageName is listed, then syncs the visible checks. The package comparison is equivalent: the old code compared against intent.getComponent().getPackageName(), which is info.packageName after setClassName. An empty list still leaves everything untouched. Existing choices are kept, because syncListChecks rebuilds from a set that still contains them. This also covers the GET_TRUSTED_APPS response, which may arrive after the user has started filtering.

Recreation needs care. The ListView saves its own checked positions, but after recreation they no longer tell us anything about hidden apps. onSaveInstanceState therefore stores the key list under "checked_apps". onCreate restores it and syncs when it is present, and only falls back to arg_selected_packages on a fresh start. Before, the preselection on recreate was overwritten by the ListView's restored positions anyway, so the user's latest choices still win. If the ListView restores a filter text, the resulting publishResults re-syncs from the set. The onCreate comment that says the action reads getCheckedItemPositions becomes false and is rewritten.

A few edges need checking. getAppInfo can return null only when items is null, so onListItemClick guards that. getAllApps runs on the UI thread, where items is reassigned, and it takes lock only for allItems, which the worker thread writes. An empty filter result still invalidates the list; syncListChecks then loops over zero rows after clearing. Java 6 era syntax stays, with no diamonds and no lambdas, and the new imports are HashSet and Set.

A test should pin down the example. Start the picker in trust mode and tick one app. Filter to a different one and tick it. Clear the filter and assert both rows show as checked. Filter again so the first is hidden, press the action, and assert the trusted set contains both packages. A second case should preselect packages, filter, and save without touching anything, and assert the trusted set is unchanged. A third case should recreate the activity mid-selection and check that the choices survive.

@@ -32,7 +32,6 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Display application selections to be trusted & copied.
@@ -268,6 +269,11 @@
         protected final LayoutInflater inflater;
         private final boolean showIcons;
         protected List<AppInfo> items;
+        /**
+         * Component keys of the chosen apps. They are kept apart from the list view's checked
+         * positions so that a choice survives filtering and also covers rows the filter hides.
+         */
+        private final Set<String> checkedKeys = new HashSet<String>();
 
         /**
          * The app list is loaded in the constructor, so creating the adapter queries the package
@@ -292,12 +298,20 @@
             if (items == null) {
                 ret = null;
             } else {
-                ret = new Intent(queryIntent);
-                AppInfo info = items.get(position);
-                ret.setClassName(info.packageName, info.activityName);
-                if (info.extras != null) {
-                    ret.putExtras(info.extras);
-                }
+                ret = getLaunchIntent(items.get(position));
+            }
+            return ret;
+        }
+
+        /**
+         * Builds the same explicit launch intent as getLaunchIntent(int) for an app taken from
+         * any list, filtered or not.
+         */
+        public Intent getLaunchIntent(AppInfo info) {
+            Intent ret = new Intent(queryIntent);
+            ret.setClassName(info.packageName, info.activityName);
+            if (info.extras != null) {
+                ret.putExtras(info.extras);
             }
             return ret;
         }
@@ -308,6 +322,69 @@
          */
         public AppInfo getAppInfo(int position) {
             return items == null ? null : items.get(position);
+        }
+
+        public boolean isChecked(AppInfo info) {
+            return checkedKeys.contains(keyOf(info));
+        }
+
+        public void setChecked(AppInfo info, boolean checked) {
+            if (checked) {
+                checkedKeys.add(keyOf(info));
+            } else {
+                checkedKeys.remove(keyOf(info));
+            }
+        }
+
+        public ArrayList<String> getCheckedKeys() {
+            return new ArrayList<String>(checkedKeys);
+        }
+
+        public void setCheckedKeys(List<String> keys) {
+            checkedKeys.clear();
+            if (keys != null) {
+                checkedKeys.addAll(keys);
+            }
+        }
+
+        /**
+         * Every app of the unfiltered list in sorted order: the snapshot once filtering has
+         * started, otherwise the loaded list itself.
+         */
+        public List<AppInfo> getAllApps() {
+            synchronized (lock) {
+                if (allItems != null) {
+                    return new ArrayList<AppInfo>(allItems);
+                }
+            }
+            return items == null ? new ArrayList<AppInfo>() : new ArrayList<AppInfo>(items);
+        }
+
+        /**
+         * The chosen apps, including those hidden by the current filter, in the order of the
+         * full list.
+         */
+        public List<AppInfo> getCheckedApps() {
+            List<AppInfo> checked = new ArrayList<AppInfo>();
+            for (AppInfo info : getAllApps()) {
+                if (isChecked(info)) {
+                    checked.add(info);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Rebuilds the list view's checked positions from the stored choices for the rows
+         * currently shown.
+         */
+        public void syncListChecks() {
+            ListView lv = getListView();
+            lv.clearChoices();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                lv.setItemChecked(i, isChecked(items.get(i)));
+            }
         }
 
         @Override
@@ -450,9 +527,9 @@
             }
 
             /**
-             * Checked positions refer to indexes in the old list, so they are cleared when the
-             * list is replaced; otherwise they would mark different apps. An empty result
-             * invalidates the list instead of just refreshing it.
+             * Checked positions refer to indexes in the old list, so they are rebuilt from the
+             * stored choices when the list is replaced; otherwise they would mark different apps.
+             * An empty result invalidates the list instead of just refreshing it.
              */
             @SuppressWarnings("unchecked")
             @Override
@@ -463,14 +540,14 @@
                 items = (List<AppInfo>) results.values; // has the filtered
                                                         // values
 
-                getListView().clearChoices();
-
                 if (results.count > 0) {
                     notifyDataSetChanged(); // Let the adapter know about the
                                             // updated list
                 } else {
                     notifyDataSetInvalidated();
                 }
+
+                syncListChecks();
             }
         } // End LabelFilter
     } // End AppListAdapter
@@ -543,10 +620,15 @@
                 R.string.app_selection_trust_title));
         ListView lv = getListView();
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-        // Multiple-choice mode lets taps toggle row checks, which onOptionsItemSelected reads back
-        // through getCheckedItemPositions.
+        // Multiple-choice mode lets taps toggle row checks; onListItemClick copies each toggle
+        // into the adapter, which onOptionsItemSelected reads back.
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        if (intent.hasExtra("arg_selected_packages")) {
+        AppListAdapter adapter = (AppListAdapter) getListAdapter();
+        if (savedInstanceState != null && savedInstanceState.containsKey("checked_apps")) {
+            // A recreated screen keeps the user's latest choices instead of the preselection.
+            adapter.setCheckedKeys(savedInstanceState.getStringArrayList("checked_apps"));
+            adapter.syncListChecks();
+        } else if (intent.hasExtra("arg_selected_packages")) {
             // Runs after the adapter is set; matching is by package name, so every launcher
             // activity of a listed package is checked.
             selectPackages(intent.getStringArrayListExtra("arg_selected_packages"));
@@ -582,10 +664,10 @@
             // selects copy mode.
             int trustAction = intent.getIntExtra("arg_set_trusted", -1);
             boolean setTrusted = (trustAction == 0);
-            ListView lv = getListView();
-            // The sparse array can hold false entries for rows that were unchecked, hence the
-            // valueAt test; its keys are positions in the current filtered list.
-            SparseBooleanArray checkedItems = lv.getCheckedItemPositions();
+            // The choices come from the adapter rather than the list view's checked positions, so
+            // apps hidden by the current filter are included, in the sorted order of the full list.
+            AppListAdapter adapter = (AppListAdapter) getListAdapter();
+            List<AppInfo> checkedApps = adapter.getCheckedApps();
             Intent i = null;
             List<PackageInfo> packages = getPackageManager().getInstalledPackages(256);
             // Exactly one mode's lists are non-null: packageNames for trust mode, copyIntents and
@@ -594,31 +676,29 @@
             List<String> packageNames = setTrusted ? new ArrayList<String>() : null;
             List<ResolveInfo> resolveInfos = setTrusted ? null : new ArrayList<ResolveInfo>();
 
-            for (int pos = 0; pos < checkedItems.size(); pos++) {
-                if (checkedItems.valueAt(pos) == true) {
-                    if (resolveInfos != null) {
-                        // The ResolveInfo is added before the installed-package lookup below, so
-                        // it is kept even when no package matches.
-                        resolveInfos.add(getAppInfo(checkedItems.keyAt(pos)).resolveInfo);
-                    }
-                    i = getLaunchIntent(checkedItems.keyAt(pos));
-                    String packageName = i.getComponent().getPackageName();
-                    // Linear scan of installed packages for each checked row; the match supplies
-                    // the package name and uid added to the copy intent.
-                    for (PackageInfo pi : packages) {
-                        if (packageName.equals(pi.packageName)) {
-                            if (setTrusted) {
-                                // A package checked through several of its activities is added
-                                // once per checked row.
-                                packageNames.add(packageName);
-                            } else {
-                                i.putExtra("com.garrobex.passwordkeeper.EXTRA_PACKAGE_NAME",
-                                        pi.applicationInfo.packageName);
-                                i.putExtra("com.garrobex.passwordkeeper.EXTRA_UID", pi.applicationInfo.uid);
-                                copyIntents.add(i);
-                            }
-                            break;
+            for (AppInfo info : checkedApps) {
+                if (resolveInfos != null) {
+                    // The ResolveInfo is added before the installed-package lookup below, so
+                    // it is kept even when no package matches.
+                    resolveInfos.add(info.resolveInfo);
+                }
+                i = adapter.getLaunchIntent(info);
+                String packageName = i.getComponent().getPackageName();
+                // Linear scan of installed packages for each checked app; the match supplies
+                // the package name and uid added to the copy intent.
+                for (PackageInfo pi : packages) {
+                    if (packageName.equals(pi.packageName)) {
+                        if (setTrusted) {
+                            // A package checked through several of its activities is added
+                            // once per checked row.
+                            packageNames.add(packageName);
+                        } else {
+                            i.putExtra("com.garrobex.passwordkeeper.EXTRA_PACKAGE_NAME",
+                                    pi.applicationInfo.packageName);
+                            i.putExtra("com.garrobex.passwordkeeper.EXTRA_UID", pi.applicationInfo.uid);
+                            copyIntents.add(i);
                         }
+                        break;
                     }
                 }
             }
@@ -676,6 +756,35 @@
     }
 
     /**
+     * Identifies an app row independently of its position: package and activity joined by a
+     * slash.
+     */
+    private static String keyOf(AppInfo info) {
+        return info.packageName + "/" + info.activityName;
+    }
+
+    /**
+     * The list view has already toggled the row, so its new check state is stored for the app.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        AppInfo info = getAppInfo(position);
+        if (info != null) {
+            ((AppListAdapter) getListAdapter()).setChecked(info, l.isItemChecked(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppListAdapter adapter = (AppListAdapter) getListAdapter();
+        if (adapter != null) {
+            outState.putStringArrayList("checked_apps", adapter.getCheckedKeys());
+        }
+    }
+
+    /**
      * ACTION_MAIN with CATEGORY_LAUNCHER matches the activities a home screen would list.
      */
     public static Intent createLauncherIntent() {
@@ -718,21 +827,19 @@
     }
 
     /**
-     * Checks every row whose package is in pkgs; an empty list leaves the checks untouched, and
-     * positions refer to the list the adapter shows at that moment.
+     * Chooses every app of the full list whose package is in pkgs, including apps hidden by the
+     * current filter, and then refreshes the visible checks; an empty list leaves the choices
+     * untouched.
      */
     private void selectPackages(List<String> pkgs) {
         AppListAdapter adapter = (AppListAdapter) getListAdapter();
-        ListView lv = getListView();
-        int count = adapter.getCount(), i;
-        Intent intent;
         if (pkgs.size() > 0) {
-            for (i = 0; i < count; i++) {
-                intent = getLaunchIntent(i);
-                if (pkgs.contains(intent.getComponent().getPackageName())) {
-                    lv.setItemChecked(i, true);
+            for (AppInfo info : adapter.getAllApps()) {
+                if (pkgs.contains(info.packageName)) {
+                    adapter.setChecked(info, true);
                 }
             }
+            adapter.syncListChecks();
         }
     }
 
